The channel type of the red-packet client can be set but not read back. Code that switches the shared client to another channel cannot tell which channel was active before. To go back, it has to know the startup value itself. Callers should be able to ask which channel type is in force and return the client to its startup channel. Existing switching must keep working as it does now.

The client offers `setChannelType`, which hands its argument straight to `taskFactory` and keeps nothing. The startup value is given only once, as `LmChannelType.ONLINE` inside `init`. Nothing on the client tells a caller which type is active, and nothing restores the starting one short of repeating that constant. This matters because callers go through the shared `getInstance()` client, so a switch made in one place applies to everybody who uses it afterwards. Whoever makes a temporary switch needs a dependable way to look first and to go back.

I want the client to remember the last type it passed on and expose it through `getChannelType`, with a `resetChannelType` that returns to the startup value. Asking the factory for its current type would avoid a second copy, but I would have to confirm that it offers such an accessor, and recording the value here needs nothing new from it. The cost is that `taskFactory` is a public field, so code that calls the factory's own setter directly would bypass the record. The getter's comment therefore says that it reports what was set through this client. I also considered making `setChannelType` return the previous type, but that changes an existing signature and still gives no way to simply read the value.

The startup value should live in one place, so `init` calls `resetChannelType` and the constant moves there. The ordering rule in `init` still holds: the reset reaches `setChannelType`, which dereferences the factory, so the factory has to be assigned first. The comment there has to name the new call. In the setter I assign the field only after the factory call returns, so if that call throws, the recorded type stays at the last one that was accepted. Since the client is shared, two threads switching at once could otherwise leave the factory with one type and the record with the other; making the setter synchronized prevents that, and a volatile field lets the getter read without taking the lock.

Take a fresh client. At present the factory receives `ONLINE` and a caller has no method to learn that; with the change the factory receives the same `ONLINE` and `getChannelType()` returns it. If a caller then passes some other type T, the factory gets T in both cases, but now the getter returns T, and `resetChannelType()` sends `ONLINE` to the factory again. A null argument is still forwarded unchecked, and if the factory accepts it the getter returns null, which honestly reflects what was set.

A test should pin down three things: the type reported right after construction is `ONLINE`, a switch is visible through the getter, and a reset brings back `ONLINE` both in the getter and in what the factory receives. Whether tasks already submitted keep the type they were built with probably depends on the factory and still has to be checked; this change does not alter that either way.

@@ -50,6 +50,11 @@
      */
     public LuckyMoneyTransactionFlow taskFactory;
     public BackgroundExecutor2 executor;
+    /**
+     * The type last handed to taskFactory by setChannelType. Volatile so that getChannelType can
+     * read it without taking the lock.
+     */
+    private volatile LmChannelType channelType;
 
     public LuckyMoneyChannelClient() {
         this.init();
@@ -77,11 +82,12 @@
     }
 
     public final void init() {
-        // The factory must exist before setChannelType below, because that call dereferences it.
-        // Swapping these lines would throw a NullPointerException.
+        // The factory must exist before resetChannelType below, because that call reaches
+        // setChannelType, which dereferences it. Swapping these lines would throw a
+        // NullPointerException.
         this.taskFactory = new LuckyMoneyTransactionFlow();
         this.executor = TaskExecutor.getInstance();
-        this.setChannelType(LmChannelType.ONLINE);
+        this.resetChannelType();
     }
 
     /**
@@ -189,10 +195,28 @@
     }
 
     /**
-     * Delegates to the factory. init calls this with LmChannelType.ONLINE.
-     */
-    public void setChannelType(LmChannelType type) {
+     * Delegates to the factory and then records the type for getChannelType. Synchronized so that
+     * concurrent switches cannot leave the factory and the recorded type different.
+     */
+    public synchronized void setChannelType(LmChannelType type) {
         this.taskFactory.setChannelType(type);
+        this.channelType = type;
+    }
+
+    /**
+     * Returns the type last set through this client. A type set directly on taskFactory is not
+     * reflected here.
+     */
+    public LmChannelType getChannelType() {
+        return this.channelType;
+    }
+
+    /**
+     * Puts the client back on its startup channel, LmChannelType.ONLINE. init uses this to set the
+     * first type.
+     */
+    public void resetChannelType() {
+        this.setChannelType(LmChannelType.ONLINE);
     }
 
     public int queryList(LmQueryListType listType, int page, int year, int startId, String content, Context context,
